On the company selection screen, the phone and email contact buttons let the user down on devices with no matching app. Tapping the phone button without a dialer crashes the screen, and tapping the email button without a mail app does nothing, so the user never learns the number or address. When no app can take the request, show the contact detail in a dialog and let the user copy it to the clipboard. If an app can take it, the dialer or mail app should open with the same prefilled details as today.

The two handlers treat a missing app differently, and neither outcome helps the user. onClickContactPhone builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device handles it, Android throws ActivityNotFoundException, and nothing in that handler catches it. onClickContactEmail asks resolveActivity first and starts the mail app only if the answer is not null. There is no else branch, so a tap without a mail app gives no response at all.

These buttons are there so that a user can reach someone, which makes the contact detail the valuable part. A tablet without a dialer can still display a number that the user calls from another phone, and an address can be pasted into webmail. The fallback therefore has to show the detail itself. A message that only says no app was found would fix the crash and the silence but leave the user just as stuck.

I could guard the phone handler with the same resolveActivity check that the email handler uses and add an else branch to both. I decide against it because of package visibility. From Android 11 on, for apps that target it, resolveActivity can return null even though a handler exists, unless the manifest declares the query. Whether the manifest does so still has to be checked. Copying that check to the phone button could show the fallback on devices where dialing works today.

Trying startActivity and catching ActivityNotFoundException avoids that question, because the launch itself is the test. It also means the email button opens a mail app in the case where the lookup alone would have hidden it, which is a small change in the user's favour. The try block holds only the startActivity call, so a mistake elsewhere in the handlers is not mistaken for a missing app. Only that one exception type is caught, and any other failure still surfaces as it does now.

Both handlers need the same steps, so I put them in one method, startContactIntent, which takes the intent, a title for the fallback and the plain contact text. Each handler reads its string resource once into a local and uses it for both the intent and the fallback, so the two can't drift apart. The text passed on is the bare number or address. The "tel:" prefix belongs to the Uri and would only get in the way on the clipboard.

Take a configured number of 555 0100 on a device with no dialer. Under the present lines the handler builds tel:555 0100, calls startActivity, and the uncaught exception brings the app down. Under the new lines the same Uri is built and the same exception is raised, but it ends in a dialog titled "No app found to make a call" with 555 0100 as its message. Tapping copy puts exactly 555 0100 on the clipboard and a toast says "Copied to clipboard". With a dialer installed, both versions open it with that number filled in.

For email on a device without a mail app, resolveActivity gives null today, the if body is skipped and the tap ends there. With the new lines startActivity throws, and the dialog is titled "No app found to send an email" with the value of lbl_email_address as its message. When a mail app is present, the intent carries the same mailto: data, the same single recipient and the same empty subject as before, so the draft the user sees does not change.

The dialog gets its own builder method beside the existing one for the yes/no confirmation. That one is documented as impossible to cancel, but here nothing is at stake, so I leave the dialog cancellable and back or a tap outside closes it. The button labels come from the platform's own copy and cancel strings, which are already translated. The two titles and the toast are plain English literals; moving them into resources would mean touching another file, and can follow when they are translated.

Neither handler's signature changes. The generated view binding calls onClickContactPhone and onClickContactEmail without arguments, and both stay package-private, void and parameterless. The comment about a tap doing nothing without a mail app becomes false, so it goes, and the class comment gains a sentence about the fallback. The additional imports are ActivityNotFoundException, ClipData and ClipboardManager, all from the platform, so no dependency is added.

A test should cover each button with and without a handler. Without one, it should pin down that no exception escapes, that the dialog's message equals the configured string, and that the copy button leaves that same string on the clipboard with no scheme in front. Cancel should leave the clipboard untouched. With a handler, the started intent should keep its action, data and extras, and no dialog should appear. One more case is worth having for email: a launch that succeeds although resolveActivity would return null, since that is where the new lines deliberately differ.

@@ -4,11 +4,15 @@
  * either fills a two-column grid through CompaniesAdapter or, when no companies are linked, shows
  * only the no-company panel with its contact buttons. Continue passes the adapter's selection to
  * onCompanySelected, which sets RESULT_OK with the id as the intent data and finishes. Back and
- * logout both finish with RESULT_CANCELED.
+ * logout both finish with RESULT_CANCELED. When no app can open the phone or email contact, a
+ * dialog shows the contact detail and offers to copy it.
  */
 package co.galnolin.android.features.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +150,32 @@
     }
 
     /**
+     * Builds the fallback shown when no app can open a contact: the contact detail as the message,
+     * with one button that copies it and one that only dismisses.
+     */
+    private AlertDialog getCopyContactDialog(String title, String contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SQAlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(contact);
+        builder.setPositiveButton(android.R.string.copy, (di, i) -> {
+            di.dismiss();
+            copyContact(contact);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss());
+
+        return builder.create();
+    }
+
+    /**
+     * Puts the plain contact detail on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a yes/no confirmation that can't be cancelled and names the launcher title, or a
      * fixed fallback name when the title is empty. Yes logs out and then leaves through
      * onBackPressed, so the caller receives RESULT_CANCELED; no only dismisses.
@@ -197,21 +227,33 @@
     void onClickContactPhone() {
         // ACTION_DIAL only fills in the configured number in the dialer; the user still has to
         // place the call.
+        String phoneNumber = getString(R.string.lbl_call_contact);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.lbl_call_contact)));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startContactIntent(intent, "No app found to make a call", phoneNumber);
     }
 
     @OnClick(R.id.actCompanySelection_ibtn_email)
     void onClickContactEmail() {
+        String emailAddress = getString(R.string.lbl_email_address);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.lbl_email_address)});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        // Starts a mail app only if some activity handles mailto; on a device without one, the tap
-        // does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        startContactIntent(intent, "No app found to send an email", emailAddress);
+    }
+
+    /**
+     * Opens the app that handles the contact intent, or shows the contact detail for copying when
+     * there is none.
+     */
+    private void startContactIntent(Intent intent, String fallbackTitle, String contact) {
+        // Tries the launch instead of asking resolveActivity first, which can return null for an
+        // installed app that package visibility rules hide.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getCopyContactDialog(fallbackTitle, contact).show();
         }
     }
 
